Saving an image over a file that already exists is destructive today. The old file is cut to zero length as soon as the new body starts arriving. Any failure deletes the file by that name, even a failure before anything was written, such as a 404. So one failed download can silently destroy an image the user had saved earlier. A half-written image also sits under the final name while the download runs.

The existing file should stay exactly as it was until a complete new image is ready. Only then should the new image take its place. Leftovers from interrupted downloads should not pile up.

The downloader resolves the target as a `File` built from `dirPath` and `fileName`. In `onResponse` it opens a `FileOutputStream` on that target and copies the body in 8192-byte chunks. On any exception it calls `file.delete()` before posting the failure. The comment above the stream says it outright: "Opening the stream truncates any existing file of that name." So the old content is gone the moment writing starts.

The catch block is the worse half. It deletes the target whatever the failure was, including a non-2xx status thrown before the stream was ever opened. Take a directory that already holds a 120 KB photo.jpg, and a request for the same name that gets a 404. Today the status check throws "HTTP 404 …". The catch closes a null stream, deletes photo.jpg and reports the failure. The user ends up with no file at all, though nothing new was written.

Take a second request whose connection drops after 20000 of 50000 bytes. Today photo.jpg is truncated first, then holds 20000 bytes for a while, then is deleted. Either way the earlier image is lost. The method's own Javadoc promises "replacing a file of that name", and the delete-on-failure shows it never meant to keep a partial file. But nothing protects the file that was there before.

The standard answer is to write somewhere else and move the result onto the target only once it is complete. I write the body into a temporary file in the same directory. Keeping it in the same directory keeps it on the same file system, so `renameTo` is a real rename, not a copy. After the last chunk I force the data to disk with `getFD().sync()` and close the stream. Then I move the temporary file onto the target. The catch deletes only the temporary file, so the target is touched only by the move.

With this, the 404 case creates nothing and deletes nothing, and photo.jpg keeps its 120 KB. The broken-connection case leaves 20000 bytes in a temporary file. The catch deletes that file, and photo.jpg is unchanged. A successful 50000-byte download lands in the temporary file, is synced and renamed. `onSuccess` receives `file.getAbsolutePath()`, the same path as today, so callers see no difference when things go well.

For the name I use `File.createTempFile` with a prefix of a dot, the target name and another dot, and a ".part" suffix. A fixed name like "photo.jpg.part" would look simpler, but two downloads to the same name could then write into the same temporary file. `createTempFile` adds a random part and creates the file atomically, so each download gets its own. The leading dot hides the file; a gallery scanning the folder probably skips it. The two callers save to their own folder and, in one case, to a file under a camera directory, so hiding the partial image matters there.

`createTempFile` needs a prefix of at least three characters. The dots guarantee that for any non-empty name. An empty name would throw `IllegalArgumentException`, which the existing `catch (Exception e)` reports as a failure.

The rename is done in a small helper. On the Linux file systems Android uses, `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If a platform refuses to rename over an existing file, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an `IOException`, which goes through the usual cleanup. That fallback briefly leaves no file under the target name. I accept that for the rare case rather than copying byte by byte into the target, which would bring back the truncation problem.

The sync before the move matters. Without it, a power loss right after the rename could leave the target name pointing at a file whose blocks were never written. Keeping the old behaviour of closing before success is posted, the close now also comes before the move. A failing close is therefore reported while the target is still untouched.

Moving to temporary files creates a new risk: files left behind when the process dies mid-download. The catch only runs in a live process. Because every temporary name is unique, a later download to the same name never overwrites an old leftover, so these files would accumulate.

Before creating its own temporary file, a download therefore sweeps the directory. It removes files whose names start with that target's prefix, end with ".part", and were last modified more than a day ago. The age limit is what makes the sweep safe while another download to the same name is still running. That download keeps refreshing its modification time with every write, so it is never mistaken for a leftover.

The prefix match can occasionally catch the temporary file of a different target whose name extends this one, such as ".a.b." beginning with ".a.". Such a file is also older than a day and therefore abandoned, so removing it does no harm. Listing the directory costs little and runs on the OkHttp worker thread, not the main thread. If `listFiles` returns null, the sweep does nothing.

A few other places change to match. `out` becomes a `FileOutputStream` so `getFD()` is reachable without a cast. The now unused `OutputStream` import goes; `closeQuietly` still accepts it as a `Closeable`. A `temp` variable sits next to `in` and `out`. It is null until the temporary file exists and is set back to null right after a successful move, so the catch cannot delete a file that now carries the target name. The file header, the `downloadImage` Javadoc and the inline comments about truncation and cleanup are rewritten, since they describe the old behaviour. `onFailure` keeps its comment, because a network failure still touches nothing.

Tests should pin down four cases. A 404 against an existing file leaves that file byte for byte intact. A body that fails partway leaves the old file intact and leaves no ".part" file. A successful download replaces the old content and reports the same absolute path as before. A stale ".part" file older than a day is removed on the next download to that name, while a fresh one is left alone.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image over HTTP with OkHttp and streams it into a file, then reports the outcome
+ * Downloads an image over HTTP with OkHttp and saves it into a file, then reports the outcome
  * through ImageSaveCallback. downloadImage builds the request and enqueues it on the shared
  * client. OkHttp then calls onResponse or onFailure on its own worker thread, where the body is
- * copied to disk in 8 KB chunks. Both success and failure are posted through mainHandler, so
- * callback methods run on the main thread. A failure after the response arrives deletes the target
- * file before it is reported.
+ * copied in 8 KB chunks into a hidden temporary file next to the target. Only a complete body is
+ * moved onto the target name, so an existing file of that name stays as it was until the new one
+ * is ready. Both success and failure are posted through mainHandler, so callback methods run on
+ * the main thread. A failure deletes the temporary file, never the target, before it is reported.
  */
 package com.brarovia.tools.download;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +43,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Suffix of the temporary file a body is written into before it is moved onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * A temporary file for the same target older than this is treated as left over by a download
+     * that never finished, for example because the process was killed, and is removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Result of {@link #downloadImage(String, String, String, ImageSaveCallback)}.
      */
     public interface ImageSaveCallback {
@@ -60,7 +71,8 @@
 
     /**
      * Downloads url into dirPath/fileName, creating the folder when missing and replacing a file
-     * of that name. A failed download leaves no partial file behind.
+     * of that name once the whole body has been written. A failed download leaves no partial file
+     * behind and keeps any earlier file of that name unchanged.
      */
     public static void downloadImage(String url, String dirPath, String fileName, final ImageSaveCallback callback) {
         // Only File objects are built here; nothing on disk changes until a response arrives.
@@ -79,7 +91,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream in = null;
-                OutputStream out = null;
+                FileOutputStream out = null;
+                File temp = null;
                 try {
                     // A non-2xx status, for example 404, becomes an IOException so it takes the
                     // same cleanup and failure path as a write error.
@@ -91,9 +104,15 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir);
                     }
+                    // Leftovers of earlier downloads to this name that never finished go first.
+                    removeStaleTempFiles(dir, file.getName());
+                    // The body goes into a hidden file with a unique name next to the target, so
+                    // the target keeps its old content until the body is complete, two downloads
+                    // to the same name never share a temporary file, and a half-written image
+                    // never appears under the target name.
+                    temp = File.createTempFile(tempPrefix(file.getName()), TEMP_SUFFIX, dir);
                     in = response.body().byteStream();
-                    // Opening the stream truncates any existing file of that name.
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int read;
                     // read returns -1 at the end of the stream; each pass writes only the bytes
@@ -101,9 +120,16 @@
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
-                    // Closed before success is posted, so a failing close lands in the catch and
-                    // is reported as a failure.
+                    // Forced to the storage device before the move, so the target name never
+                    // points at data that is still only in memory.
+                    out.getFD().sync();
+                    // Closed before the move, so a failing close lands in the catch and is
+                    // reported as a failure while the target is still untouched.
                     out.close();
+                    // Only now does the target change: the finished file takes over its name.
+                    moveIntoPlace(temp, file);
+                    // temp no longer exists under its own name; the catch must not delete it.
+                    temp = null;
                     final String path = file.getAbsolutePath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -112,10 +138,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // out is null if the failure came before the file was opened, and is already
-                    // closed if close itself threw; closeQuietly handles both cases.
+                    // out is null if the failure came before the temporary file was opened, and
+                    // is already closed if close itself threw; closeQuietly handles both cases.
                     closeQuietly(out);
-                    file.delete();
+                    // temp is null if the failure came before it was created or after it was
+                    // moved; the target itself is never deleted here.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     postFailure(callback, call, e);
                 } finally {
                     // Runs on both paths; closing the response releases its connection.
@@ -139,6 +169,53 @@
     }
 
     /**
+     * Hidden name start for temporary files of fileName. File.createTempFile adds a random part
+     * after it and needs a prefix of at least three characters, which the two dots ensure for any
+     * non-empty name.
+     */
+    private static String tempPrefix(String fileName) {
+        return "." + fileName + ".";
+    }
+
+    /**
+     * Gives target the content of temp. On the file systems Android uses, renameTo replaces an
+     * existing target in one step; where it refuses, the old target is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes temporary files for fileName left in dir by downloads that never finished. Only
+     * files older than STALE_TEMP_AGE_MS are removed, so the temporary file of a download still
+     * running for the same name, which keeps its modification time fresh, is left alone.
+     */
+    private static void removeStaleTempFiles(File dir, String fileName) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String prefix = tempPrefix(fileName);
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Used during cleanup, where a close error must not replace the exception being reported.
      */
     private static void closeQuietly(Closeable closeable) {
